API methods that return Maybe get no error conversion today. They are declined with a logged warning, and their subscribers see raw transport errors, while Single and Completable methods deliver a ServiceException tagged with the request URL. Maybe methods should deliver the same converted errors, with values and empty completion untouched. The warning for types that remain unsupported should name Maybe among the suggested alternatives.

The factory recognises exactly two raw return types, Single and Completable. Everything else falls into the else branch, which logs a warning and returns null, so Retrofit moves on to other factories. The call itself can still work, because a later Rx factory can build the Maybe on its own, but ErrorConverter never takes part. Maybe is a natural return type for an endpoint that may have nothing to return, and an interface that mixes it with Single ends up with two error conventions: one method fails with a ServiceException, its neighbour with whatever the transport layer threw.

I want Maybe to be a third supported type, with its own wrapper next to the existing ones. Folding all three into one generic wrapper is tempting, but the Rx types share no common base class with onErrorResumeNext, so a single class would need a type switch inside adapt as well as the one in get. A separate RxJavaMaybeAdapter costs a little repetition and follows the shape the file already has. It delegates responseType to the wrapped adapter, casts the adapted result to Maybe, and resumes every error with Maybe.error around the converted exception, passing the URL taken from the call's request.

Take a method declared as Maybe<User> whose request fails with an IOException. At present the raw type is Maybe, neither branch matches, the warning is logged and null comes back, so the subscriber receives the plain IOException from whichever factory takes over. With the new branch the subscriber receives what errorConverter.convert returns for that IOException and that URL. A method declared as Observable<User> still reaches the else branch, logs and gets null; I am leaving streaming types out because the need here is for the one-shot types.

Maybe has three outcomes, and only one of them should change. A success value and an empty completion both bypass onErrorResumeNext, so an empty result stays empty and does not turn into an error. The visible difference is for code that already subscribes to a Maybe method and checks for raw exception classes in its error handler: it will now meet the converted exception. That is the purpose of the change, but such handlers still have to be checked. DefinitionFactory constructs this factory in three places, and none of them needs a new argument. The header comment says that only Single and Completable are handled, which would become false, so it has to mention Maybe, and the warning text should suggest it as well.

A test should pin down that a failing Maybe call emits the converter's exception and that the converter is given the request URL. It should also check that a value and an empty completion arrive without the converter being called, and that an Observable return type is still declined with null.

@@ -1,15 +1,16 @@
 /*
- * A Retrofit call-adapter factory that wraps the adapter producing Single or Completable so that
- * stream errors pass through an ErrorConverter. get() asks Retrofit for the next adapter after
+ * A Retrofit call-adapter factory that wraps the adapter producing Single, Maybe or Completable so
+ * that stream errors pass through an ErrorConverter. get() asks Retrofit for the next adapter after
  * this one. Because of that, this factory has to be added before the factory that creates the Rx
  * types. The wrapper swaps each error signal for the converted ServiceException and tags it with
- * the request URL. Return types other than Single and Completable are declined with a logged
+ * the request URL. Return types other than Single, Maybe and Completable are declined with a logged
  * warning, so their errors are not converted.
  */
 package io.zendaro.client.data.network.errors
 
 import io.zendaro.client.common.log.AppLog
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -26,9 +27,10 @@
         val returnType: Type = getRawType(type)
         return when (returnType) {
             Single::class.java -> RxJavaSingleAdapter(callAdapter as CallAdapter<Any, Any>, errorConverter)
+            Maybe::class.java -> RxJavaMaybeAdapter(callAdapter as CallAdapter<Any, Any>, errorConverter)
             Completable::class.java -> RxJavaCompletableAdapter(callAdapter as CallAdapter<Any, Any>, errorConverter)
             else -> {
-                AppLog.logInfo("WARNING: You have unknown return type in Retrofit API interface. Probably you should handle error processing for it here (or use Single or Completable).")
+                AppLog.logInfo("WARNING: You have unknown return type in Retrofit API interface. Probably you should handle error processing for it here (or use Single, Maybe or Completable).")
                 // Returning null lets Retrofit try other factories for this type.
                 null
             }
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Wraps a Maybe-returning adapter; values and empty completion pass through unchanged.
+     */
+    class RxJavaMaybeAdapter(
+        private val callAdapter: CallAdapter<Any, Any>,
+        private val errorConverter: ErrorConverter
+    ) : CallAdapter<Any, Any> {
+
+        override fun responseType(): Type = callAdapter.responseType()
+
+        override fun adapt(call: Call<Any>): Any {
+            return (callAdapter.adapt(call) as Maybe<Any>).onErrorResumeNext { throwable: Throwable ->
+                Maybe.error<Any>(
+                    errorConverter.convert(requestUrl = call.request().url.toString(), error = throwable)
+                )
+            }
+        }
+    }
+
+    /**
      * Wraps a Completable-returning adapter in the same way as the Single version.
      */
     class RxJavaCompletableAdapter(
